The passcode reset action reads its arguments over and over. The new password is fetched three times and the flag set three times, and the flag set is held as a raw `Set`. Each supported reset flag also has its own hand-written `if` block.

I want the action to read each argument once, keep the flag set typed, and map flag names to their bits in one place. Adding or checking a flag should then mean touching a single spot. Behaviour must not change: same reset call, same LOCK_NOW handling, same success and failure texts.

Today `execute` asks `Arguments.getNewPassword(arguments)` for the password in three places: once for the `resetPassword` call, once for the failure text and once for the success text. It asks `Arguments.getResetPasswordFlags(arguments)` twice itself, and a third time indirectly through `getFlags(arguments)`. Both the lock check and `getFlags` store the result in a raw `Set tags`. That compiles only because `contains` takes an `Object`, so the compiler no longer checks that the flags are strings. None of this is wrong, but the values are read repeatedly when they could be read once.

The second awkwardness is `getFlags`. It holds one `if (tags.contains(...)) value |= ...` block per supported flag, and the two blocks differ only in the name and the bit. The javadoc above it says it "maps flag names to DevicePolicyManager bits", yet no mapping exists anywhere as a single thing. Adding a third flag would mean copying a block. Checking which names are understood means reading the whole method, and it would be easy to pair a name with the wrong bit.

My plan is to pull the password and the flag set into local variables at the top of the `try`, typed as `String` and `Set<String>`. Everything below the fetch of the `DevicePolicyManager` then uses those locals. `getFlags` becomes a static helper that takes the typed set rather than the whole `Arguments`. It walks a small static table of flag name to bit and ORs in the bit for every name the set contains.

The table is an unmodifiable `LinkedHashMap` built in a static initializer from the existing `FLAG_DO_NOT_ASK_CREDENTIALS_ON_BOOT` and `FLAG_REQUIRE_ENTRY` constants and the matching `DevicePolicyManager` constants. I use a `LinkedHashMap` so iteration follows insertion order. OR does not depend on order, but a predictable order makes the table easier to read and debug. `LOCK_NOW` is deliberately left out of the table, and the comment on it says so, because it is not a reset flag. This means it still adds no bits, exactly as the method's javadoc promises.

I considered turning the flag names into an enum. The names arrive as strings in the `resetPasswordFlags` JSON field, deserialised by Gson into a `Set<String>`. Switching the field type would change how unknown names are handled, and the payload format is something the server depends on. So the strings stay, the public constants stay with the same names and values, and the field keeps its type.

I also considered iterating the incoming set and looking each name up in the map, instead of iterating the table and asking the set. Both give the same result. Walking the table mirrors the present structure, where each known flag is tested with `contains`, and keeps the loop bounded by the two known entries regardless of what the payload contains.

The package-private static accessors on `Arguments` stay exactly as they are. Other code in the package may use them, and the action still goes through them; it just calls each one once. `Arguments` is also referenced by class from the Gson type adapter and passed through the factory into the constructor, and neither of those is touched. The constructor signature and the public string constants are unchanged.

Order of evaluation inside the `try` is preserved. The device policy manager is fetched first, then the password, then the flags, then `getFlags` runs before `resetPassword` is invoked, just as the old argument evaluation did. `lockNow` is still called only after `resetPassword` returned true, and only when the set contains `LOCK_NOW`.

The success result still receives the password and the flag set object itself, so its text renders the set the same way it does now. The failure result still receives the password for `RESET_ERROR`, and the catch block and its message are untouched.

Take password "1234" with flags {REQUIRE_ENTRY, LOCK_NOW}. Today `getFlags` returns `RESET_PASSWORD_REQUIRE_ENTRY`, `resetPassword("1234", that)` runs, and on true `lockNow` follows and a success with "1234" and the set is returned. With the table, the loop sees `FLAG_DO_NOT_ASK_CREDENTIALS_ON_BOOT` missing and `FLAG_REQUIRE_ENTRY` present, so the value is again `RESET_PASSWORD_REQUIRE_ENTRY` and the rest follows identically.

With an empty set, which is what the field initialiser gives when the payload has no flags, both versions pass 0 and skip the lock. An unknown name such as "FOO" adds nothing in either. Both known flags together yield the OR of both bits in both versions.

One edge is a payload that sets `resetPasswordFlags` to an explicit null, which Gson probably honours even on the initialised final field. Today `getFlags` throws a NullPointerException while computing the reset call's argument, inside the `try`, so the action fails with the 500 text before any reset happens. With the locals, the first `contains` call in `getFlags` throws at the same point, still before `resetPassword`, so the outcome is the same. A test should pin down the flag value for the empty set, each single flag, both flags, and a set containing only `LOCK_NOW` or an unknown name. It should also check that `lockNow` is invoked only after a successful reset and that the success and failure texts carry the same password and set as before.

@@ -9,7 +9,10 @@
 import com.misalia.relution.MdmApplication;
 import com.misalia.relution.model.entities.mdm.ActionModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +40,19 @@
     public static final String FLAG_REQUIRE_ENTRY = "REQUIRE_ENTRY";
 
     public static final String RESET_ERROR = "Password could NOT be reset to \"%s\", device either has no password or password quality is insufficient";
+
+    /**
+     * Reset flag names mapped to the DevicePolicyManager bits they stand for. LOCK_NOW is deliberately absent,
+     * it is not a reset flag but a step taken after a successful reset.
+     */
+    private static final Map<String, Integer> RESET_FLAG_BITS;
+
+    static {
+        final Map<String, Integer> bits = new LinkedHashMap<>();
+        bits.put(FLAG_DO_NOT_ASK_CREDENTIALS_ON_BOOT, DevicePolicyManager.RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT);
+        bits.put(FLAG_REQUIRE_ENTRY, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+        RESET_FLAG_BITS = Collections.unmodifiableMap(bits);
+    }
 
     /**
      * The flags set starts empty, so getFlags yields 0 when the payload has no flags.
@@ -78,19 +94,20 @@
     protected ActionResult execute(Arguments arguments) {
         try {
             final DevicePolicyManager dpm = MdmApplication.getDevicePolicyManager();
+            final String newPassword = Arguments.getNewPassword(arguments);
+            final Set<String> flags = Arguments.getResetPasswordFlags(arguments);
 
-            if (!dpm.resetPassword(Arguments.getNewPassword(arguments), getFlags(arguments))) {
-                return ActionResult.failure(500, RESET_ERROR, Arguments.getNewPassword(arguments));
+            if (!dpm.resetPassword(newPassword, getFlags(flags))) {
+                return ActionResult.failure(500, RESET_ERROR, newPassword);
             }
 
             // LOCK_NOW is not a reset flag and is acted on only after a successful reset.
-            final Set tags = Arguments.getResetPasswordFlags(arguments);
-            if (tags.contains(FLAG_LOCK_NOW)){
+            if (flags.contains(FLAG_LOCK_NOW)) {
                 dpm.lockNow();
             }
             
             // The result text contains the new password and the raw flag set.
-            return ActionResult.success(RESET_SUCCESS, Arguments.getNewPassword(arguments), Arguments.getResetPasswordFlags(arguments));
+            return ActionResult.success(RESET_SUCCESS, newPassword, flags);
 
         } catch (Exception e) {
             return ActionResult.failure(500, "Failed to reset password: %s", e.getMessage());
@@ -98,21 +115,17 @@
     }
 
     /**
-     * Maps flag names to DevicePolicyManager bits. Unknown names and LOCK_NOW add no bits.
+     * Maps flag names to DevicePolicyManager bits using {@link #RESET_FLAG_BITS}. Unknown names and LOCK_NOW
+     * add no bits.
      * Example: {REQUIRE_ENTRY, LOCK_NOW} gives only RESET_PASSWORD_REQUIRE_ENTRY.
      */
-    private int getFlags(Arguments arguments) {
+    private static int getFlags(Set<String> flags) {
         int value = 0;
-        final Set tags = Arguments.getResetPasswordFlags(arguments);
-
-        if (tags.contains(FLAG_DO_NOT_ASK_CREDENTIALS_ON_BOOT)) {
-            value |= DevicePolicyManager.RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT;
+        for (Map.Entry<String, Integer> entry : RESET_FLAG_BITS.entrySet()) {
+            if (flags.contains(entry.getKey())) {
+                value |= entry.getValue();
+            }
         }
-
-        if (tags.contains(FLAG_REQUIRE_ENTRY)) {
-            value |= DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY;
-        }
-
         return value;
     }
 }
